Saving an alert from the editor dialog accepts whatever the dialog holds. With both direction boxes unchecked, it stores an alert whose thresholds are both 0.00000000. It does the same when the exchange or pair is missing, when the price is not usable, or when a threshold is zero or too small to survive eight decimals. Any failure produces only the vague "Please check input values." toast. The dialog should refuse such input before anything is stored or reported as success, and tell the user which problem to fix.

Today `onClick` reads both direction checkboxes and both spinners. It formats the thresholds and the base price with `String.format(Locale.US, "%.8f", ...)`, substituting `0.0F` for an unchecked direction. It then writes sound, vibration and sound URI into `owner.config`. For a new alert it calls `owner.callback.onSuccess()` and then `createAlert`. Otherwise it calls `updateAlert`. Nothing checks that the values make sense. The only feedback comes from the catch block, which shows one generic toast for any exception.

There are several gaps. If neither `checkUpBox` nor `checkDnBox` is ticked, both `targetPrice` and `alertPrice` become "0.00000000", and the alert is still created or updated. It probably can never fire. If a spinner has no selection, `ListUtils.castValue` probably yields null, and a null exchange or pair goes straight to the editor. A checked threshold of zero passes through too. A checked threshold that is positive but below half of 1e-8 also passes, because formatting rounds it to "0.00000000", so the user's positive input becomes a zero on save. For a new alert, `onSuccess` fires before any of this could be caught. `owner.config` has also been mutated by then, even when the save makes no sense.

I want validation to run after the strings are formatted and before the config is touched or the callback fires. It should return a message naming the first problem, or null when all is well. On a problem, `onClick` shows that message and returns. The sound and vibration settings then stay unchanged, and no success is reported.

I validate the formatted strings rather than the raw getters, and that choice matters. The strings are what `createAlert` and `updateAlert` actually receive, so parsing them back with `Double.parseDouble` checks the stored value itself. That catches the rounding-to-zero case, which a raw `> 0` test on the getter would miss. It also means I do not depend on the exact numeric return type of `presenter.getPrice()` or the threshold getters. Locale.US guarantees a dot separator, so the parse is safe. A NaN input formats to "NaN" and an infinite one to "Infinity". Both parse, and I reject them explicitly alongside values that are not above zero.

The order of checks follows what the user can fix first. A direction must be chosen. Exchange and pair must be non-null and non-blank. The base price must be positive, since without it the fractional thresholds mean nothing. Each checked direction must then have a positive threshold. An unchecked direction is not checked, because sending 0.00000000 for it is intended and documented in the existing comment. The messages become private constants. The generic "Please check input values." keeps its exact text and is still used by the catch block. The catch block and the new path share one helper that keeps the existing `owner.context != null` guard before `Toast.makeText`.

Some behaviour does not change. The `isNew` branching, the call order of `onSuccess` then `createAlert`, the `updateAlert` arguments and the eight-decimal string format stay the same for valid input. The constructor is untouched, so `new SaveAlertClickListener(this, binding, model, isNew, data)` in the editor keeps compiling. The header comment needs mending so it mentions the checks. The inline comments on the zero substitution and the catch block remain true.

Take upper threshold 0.05 checked, lower unchecked, price 27000.5. Targets are "0.05000000" and "0.00000000" with base "27000.50000000", before and after the change. Now take both boxes unchecked. The current code saves an alert with two "0.00000000" thresholds. The new code shows "Please choose at least one alert direction." and saves nothing, and for a new alert `onSuccess` does not fire. Finally, take an upper threshold of 0.000000004, checked. Today it is stored as "0.00000000". With the change the user sees "Please enter an upper threshold above zero."

Tests should pin down each rejection and its message. They should verify that `owner.config` and the callback are untouched on rejection, and that a lone checked direction with a positive value still saves. They should cover the rounding edge just below and above 0.000000005. They should also confirm that an exception inside `createAlert` still produces the generic toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog's save button. It reads the checkboxes and spinners, formats the view model's
  * two thresholds and base price as eight-decimal strings, and copies the sound, vibration and
- * sound URI into the editor's config. It then creates a new alert or updates the existing one
+ * sound URI into the editor's config. Before anything is stored it checks that a direction is
+ * chosen, an exchange and pair are selected and the formatted values are above zero; on a problem
+ * it shows a toast naming it and stops. It then creates a new alert or updates the existing one
  * through AlertEditor.
  */
 package com.raldero.coinwidget.alert;
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 class SaveAlertClickListener implements DialogInterface.OnClickListener {
+
+    private static final String MSG_INVALID_INPUT = "Please check input values.";
+    private static final String MSG_NO_DIRECTION = "Please choose at least one alert direction.";
+    private static final String MSG_NO_MARKET = "Please select an exchange and a pair.";
+    private static final String MSG_BAD_PRICE = "The current price is not available yet.";
+    private static final String MSG_BAD_UPPER = "Please enter an upper threshold above zero.";
+    private static final String MSG_BAD_LOWER = "Please enter a lower threshold above zero.";
 
     final AlertEditor owner;
     final SettingsBaseBinding binding;
@@ -50,6 +59,15 @@
             final String alertPrice = String.format(Locale.US, "%.8f", useDnKind ? presenter.getLowerThreshold() : 0.0F);
             final String basePrice = String.format(Locale.US, "%.8f", presenter.getPrice());
 
+            // The formatted strings are checked, so a threshold too small to survive eight
+            // decimals is rejected instead of being stored as 0.00000000. While the input is
+            // invalid, the config is not touched and no callback fires.
+            final String problem = validate(useUpKind, useDnKind, exchange, pair, basePrice, targetPrice, alertPrice);
+            if (problem != null) {
+                showMessage(problem);
+                return;
+            }
+
             owner.config.setSound(sound);
             owner.config.setVibration(vibration);
             owner.config.setSoundUri(owner.soundUri);
@@ -65,9 +83,42 @@
         } catch (Exception e) {
             // Any exception while reading or saving only shows a short toast, and only when a
             // context is present.
-            if (owner.context != null) {
-                Toast.makeText(owner.context, "Please check input values.", Toast.LENGTH_SHORT).show();
-            }
+            showMessage(MSG_INVALID_INPUT);
+        }
+    }
+
+    private static String validate(boolean useUpKind, boolean useDnKind, String exchange, String pair,
+                                   String basePrice, String targetPrice, String alertPrice) {
+        if (!useUpKind && !useDnKind) {
+            return MSG_NO_DIRECTION;
+        }
+        if (isBlank(exchange) || isBlank(pair)) {
+            return MSG_NO_MARKET;
+        }
+        if (!isPositive(basePrice)) {
+            return MSG_BAD_PRICE;
+        }
+        if (useUpKind && !isPositive(targetPrice)) {
+            return MSG_BAD_UPPER;
+        }
+        if (useDnKind && !isPositive(alertPrice)) {
+            return MSG_BAD_LOWER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(String formatted) {
+        final double value = Double.parseDouble(formatted);
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
+    private void showMessage(String message) {
+        if (owner.context != null) {
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
